The edge auto-scroll zone cannot be adjusted. It is always 20% of the touched view's height and width with no pixel cap. On a tall list that means a large band at the top and bottom where an ordinary drag starts the list scrolling. There is also no way to switch edge scrolling off on one axis. Callers should be able to set the edge zone's share of the view on each axis and cap it at a size in dp. The current behaviour should stay the default.

Today the constructor fills mRelativeEdges with 0.2 on both axes and mMaximumEdges with Float.MAX_VALUE, and nothing writes those arrays afterwards. computeScrollDelta turns them into a zone size with clamp(mRelativeEdges[axis] * size, 0, mMaximumEdges[axis]). So the zone is always a fifth of the touched view on each side and is never limited in pixels. The arrays already exist and are already read on every touch, so the missing piece is a way to write them.

Take a list 2000 px tall on a density-2 screen. The zone is 400 px at each end. A touch at y = 1700 leaves 300 px to the bottom, so computeEdgeValue gives 1 - 300/400 = 0.25. The interpolator squares that to 0.0625, and with a 2000 px target the speed is 0.125 px per ms. The clamp then raises it to the 0.63 minimum, so the list scrolls even though the finger is well inside the content. A touch at y = 1900 gives 0.75, which squares to 0.5625, for 1.125 px per ms.

I want two chained setters that mirror the two arrays. The first sets the relative edges per axis. The second sets the maximum edges per axis in dp. I am not adding a single combined method or a field per axis, because the code already separates a fraction from a cap and keeps both in [horizontal, vertical] arrays. Taking the cap in dp rather than pixels matches how the constructor defines the velocities, which start as dp figures and are rounded to whole pixels with (int)(dp * density + 0.5f). For that I keep the density in a new mDensity field set in the constructor, so the conversion uses the same rounding. Reading the display metrics again would also work, but holding the value the listener was built with is simpler.

With the cap at 80 dp on the vertical axis, the zone on that 2000 px list becomes clamp(400, 0, 160) = 160 px. At y = 1700 the trailing distance of 300 is at least 160, so computeEdgeValue returns 0, velocityY is 0 and shouldAnimate never starts the runnable. At y = 1900 the distance is 100, giving 1 - 100/160 = 0.375, which squares to 0.140625. Times 0.001 * 2000 that is about 0.28 px per ms, which the clamp lifts to 0.63.

The fraction needs limits. A negative fraction makes no sense. Above 0.5 the leading and trailing zones overlap, and because computeScrollDelta subtracts leading from trailing, the two would partly cancel near the middle of the view. I keep the fraction between 0 and 0.5. I write that as a positive test followed by Math.min, so NaN falls to 0 instead of reaching computeEdgeValue, where it would make every result for a non-negative position NaN. A fraction of 0 gives edgeSize 0, and computeEdgeValue already returns 0 for that, which switches the axis off cleanly.

For the cap, Float.MAX_VALUE has to stay exactly Float.MAX_VALUE so callers can return to the unlimited default. Multiplying it by density would overflow, and the int cast would turn the result into Integer.MAX_VALUE. Zero, negative and NaN inputs become 0, which also disables the axis through the same edgeSize check. Very large finite values saturate in the int cast, which is still effectively unlimited.

Nothing else changes. The defaults set in the constructor stay as they are, so a listener nobody configures behaves exactly as before, and the per-touch path reads the arrays as it does now. A change made in the middle of a gesture takes effect from the next down or move event. The constructor comment that describes the 20% zone as a fixed fact has to say it is the default and mention the setters.

A test should check these cases. A fresh listener still uses a 0.2 fraction and an unlimited cap. setRelativeEdges(0.7f, -1f) stores 0.5 and 0. setMaximumEdges(Float.MAX_VALUE, 80f) keeps MAX_VALUE horizontally and stores 160 at density 2. With that cap, computeScrollDelta(1700, 2000, 2000, 1) returns 0, and computeScrollDelta(1900, 2000, 2000, 1) returns 0.63.

@@ -26,6 +26,10 @@
      * waits for mDelay.
      */
     public boolean mAlreadyDelayed;
+    /**
+     * Screen density read in the constructor, used to turn edge limits given in dp into pixels.
+     */
+    public final float mDensity;
     public ActivityMatchTask mEdgeScrollRunnable;
     public boolean mEnabled;
     /**
@@ -64,6 +68,7 @@
         this.mView = scrollableListView;
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float density = displayMetrics.density;
+        this.mDensity = density;
         // Converts 1575 dp per second into whole pixels and then into pixels per millisecond; at
         // density 2 this gives 3150 / 1000 = 3.15, and the minimum below gives 630 / 1000 = 0.63.
         float maxVelocity = ((int) ((1575.0f * density) + 0.5f)) / 1000.0f;
@@ -74,7 +79,8 @@
         minimumVelocity[1] = minVelocity;
         maximumEdges[0] = Float.MAX_VALUE;
         maximumEdges[1] = Float.MAX_VALUE;
-        // The edge zone is 20% of the touched view's size on each axis, and the relative velocity
+        // By default the edge zone is 20% of the touched view's size on each axis with no pixel
+        // limit (setRelativeEdges and setMaximumEdges change both), and the relative velocity
         // 0.001 is multiplied by the target's size, so a 1000 px list gives a base speed of 1.0 px
         // per ms.
         relativeEdges[0] = 0.2f;
@@ -104,6 +110,39 @@
             return min;
         }
         return value;
+    }
+
+    /**
+     * Sets the edge zone on each axis as a fraction of the touched view's size. Values are kept
+     * within 0 to 0.5 so the leading and trailing zones never overlap; 0 turns edge scrolling off
+     * on that axis. Returns this listener so calls can be chained.
+     */
+    public final AutoScrollListener setRelativeEdges(float horizontal, float vertical) {
+        this.mRelativeEdges[0] = horizontal > 0.0f ? Math.min(horizontal, 0.5f) : 0.0f;
+        this.mRelativeEdges[1] = vertical > 0.0f ? Math.min(vertical, 0.5f) : 0.0f;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone on each axis at a size in dp, so a tall list does not get an edge zone
+     * that covers a large share of the screen. Float.MAX_VALUE leaves that axis unlimited, and
+     * values that are not positive count as 0, which turns edge scrolling off on that axis.
+     */
+    public final AutoScrollListener setMaximumEdges(float horizontalDp, float verticalDp) {
+        this.mMaximumEdges[0] = dpToPixels(horizontalDp);
+        this.mMaximumEdges[1] = dpToPixels(verticalDp);
+        return this;
+    }
+
+    // Rounds a dp size to whole pixels the same way the constructor rounds the velocities
+    private float dpToPixels(float dp) {
+        if (dp == Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        if (!(dp > 0.0f)) {
+            return 0.0f;
+        }
+        return (int) ((dp * this.mDensity) + 0.5f);
     }
 
     /**
